Closing a network or Bluetooth link waits at most two seconds for queued writes to go out, and then closes the socket anyway. A large print job still in the queue is cut off and lost. Callers have no way to change this. They need to be able to set how long a close waits for pending writes, including not waiting at all. The current two seconds should stay the default.

Today close() detaches the socket and the writer executor under the lock, then calls writer.shutdown(). Unless it is running on the writer thread itself, it calls writer.awaitTermination(2, TimeUnit.SECONDS) and then closes the socket. shutdown() does not cancel anything. So any write task that has not finished within those two seconds runs against a closed stream. It gets an IOException, calls close(), which now returns false, and its bytes are gone. On a slow Bluetooth link, or with a long stream of printer data queued through write(), two seconds can easily be too short. An application that wants a fast disconnect can't shorten the wait either. The limit is a literal buried inside close().

I want a per-link setting, setCloseTimeout(long millis), that stores a volatile field read by close(). The default stays 2000 milliseconds, so the wait is unchanged for anyone who never calls it. I considered making it a static or a constant, but the wait is a property of one link. A Bluetooth link to a busy device and a network link should not have to share it. Reading the field once into a local at the start of the wait keeps a concurrent setter from mattering mid-close. The setter is public so it sits beside getState() and can be reached from outside the package, while connect, disconnect and write stay package-private.

A value of 0 means close at once. I skip awaitTermination entirely in that case rather than calling it with zero. Pending writes then fail against the closed socket exactly as late writes do today. I deliberately don't switch to shutdownNow for that case. Discarding queued tasks would be a second behaviour change, and the failing-write path already reports nothing, because close() returns false. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

Nothing else has to change. The check that skips the wait when close() runs on writerThread still holds. A failed write must never wait for its own executor. disconnect() and the reader thread's finally block keep calling close() the same way. UsbService replaces the stream handling with its own, so the setting does nothing there. The close() comment has to say that it waits only up to the configured time.

With no call to the setter, close() waits up to 2000 ms, the same as the present two seconds. After setCloseTimeout(10000), a disconnect with a long job queued waits up to ten seconds before the socket closes, where today it would close after two. After setCloseTimeout(0), the socket closes immediately. setCloseTimeout(-1) throws. A test should pin down the default, the longer wait letting a slow queued write finish, and the rejection of a negative value.

@@ -53,9 +53,26 @@
     private ExecutorService writer;
     private volatile Thread writerThread;
 
+    /**
+     * How long a close waits for the writes already asked for, in milliseconds; 0 closes at once.
+     */
+    private volatile long mCloseTimeoutMillis = 2000;
+
     public ConnectivityService(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * Sets how long closing the link waits for the writes already asked for to be sent, in
+     * milliseconds. 0 closes at once; writes still pending then fail and are lost. The default is
+     * 2000. Takes effect on the next close.
+     */
+    public void setCloseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        mCloseTimeoutMillis = millis;
     }
 
     /**
@@ -187,8 +204,9 @@
     }
 
     /**
-     * Closes the socket once, after the writes already asked for (unless called from the writer
-     * itself, after a failed write). Returns false if it was not open.
+     * Closes the socket once, after the writes already asked for, waiting for them at most the
+     * close timeout (not at all when called from the writer itself, after a failed write, or when
+     * the timeout is 0). Returns false if it was not open.
      */
     private boolean close() {
         Closeable socket;
@@ -204,9 +222,10 @@
         }
 
         writer.shutdown();
-        if (Thread.currentThread() != writerThread) {
+        long timeout = mCloseTimeoutMillis;
+        if (timeout > 0 && Thread.currentThread() != writerThread) {
             try {
-                writer.awaitTermination(2, TimeUnit.SECONDS);
+                writer.awaitTermination(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
